On the event details screen, tapping network info or stats often does nothing even though a web page is known. A link stored as www.example.com/stats, with stray spaces around it, or with an upper-case HTTPS is silently ignored. Network info also gives up when the first listed network has no page, even if the next one does. Such links should open as the web pages they plainly are, and network info should open the first listed network whose page can be opened. Links that already open must behave as now, and links no app can open should still do nothing.

Both link clicks on this screen follow the same recipe. They build an ACTION_VIEW intent from Uri.parse on the raw string, ask intent.resolveActivity whether any activity takes it, and call startActivity only if one does. The check is there for a good reason, since the comment in the network branch says startActivity would otherwise throw ActivityNotFoundException. Its side effect is that a string which is slightly off fails the check and the tap ends in silence. The user cannot tell a missing page from a badly written one.

The cause is how Android matches links. An intent filter for web pages names the schemes http and https, and the match is on the exact scheme text. A string without a scheme gives a Uri whose scheme is null, so a browser does not match. A leading space becomes part of the scheme, and an upper-case HTTPS differs from https, because the framework compares schemes case-sensitively. In each case a person reads a valid web address and the package manager finds no one to open it.

Take a stats click whose url is www.example.com/stats. Under the present lines Uri.parse yields a Uri with no scheme, resolveActivity presumably returns null, and nothing starts. Under the new lines the text is recognised as a bare web address and becomes https://www.example.com/stats, which any browser resolves. For HTTPS://www.example.com/stats, the present scheme is HTTPS and a browser's filter for https does not match. The new lines lower the scheme and the same page opens.

The network branch has a second gap. It casts networkList.firstOrNull() to Network and reads its url, so the first entry decides everything. If the list holds a network with a null url followed by one whose url is https://www.example.com/live, the present chain stops at the null and the tap is lost. I want it to go through the entries in order and stop at the first one that opens, which in this example is the second. When the first network's link opens today, it is still the one opened, because the order is kept and the search ends there.

I considered picking the first non-null url and then trying only that. It is simpler, but a blank string or a link for an app that is not installed would still block a good second entry. Having the opening step report whether it started anything lets the branch use any over the urls, which stops at the first true. That puts a side effect inside any, which is slightly unusual, but it reads directly as trying each until one opens, and the comment beside it says so.

The stats branch repeats the network branch's intent and resolve check almost word for word. Repairing the string in both places would mean two copies of rules that are easy to get subtly different. I therefore put the check and the start into one private function, openLink, and leave the interpretation of the text to a second one, parseLink. Stats ignores the returned Boolean, while the network branch relies on it. The resolve check itself stays as it is, so a link that no app takes still does nothing and does not throw.

The tempting shortcut is to put https:// in front of whatever has no scheme according to Uri.scheme. That is unreliable, because Uri takes everything before the first colon as the scheme. For example.com:8080/live it reports example.com, and for www.example.com/a?t=12:30 it reports www.example.com/a?t=12. Both are web addresses without a scheme, and both would be skipped. So I decide from the shape of the text: dotted host labels, an optional numeric port, then either the end or a path, query or fragment.

The opposite mistake matters as well. A mailto: or tel: link has a scheme but no double slash, and prefixing it would send the user to a nonsense page whenever no mail or phone app is present. The pattern requires a dot before any colon and digits after the colon, so mailto:info@example.com does not match and is parsed as written. A reverse-domain scheme such as com.example.app://game/12 does not match either, since slashes follow its colon rather than digits. I also keep the at sign out of the host labels, so a plain mail address is not taken for a site.

Lowering the scheme is limited to http and https. Calling normalizeScheme on everything is what the platform generally recommends, but an app may have registered a mixed-case scheme of its own, and such a link resolves today precisely because the case is preserved. Since links that work now must keep working, everything outside the web schemes goes to Uri.parse unchanged, apart from the trimming of outer whitespace.

A few smaller inputs need an answer. An address starting with two slashes takes only the scheme and a colon, so //www.example.com/live becomes https://www.example.com/live. An empty or blank string yields no Uri, and openLink returns false before it touches an intent. A string such as stats.html does look like a host and would be tried as one. I accept that, because nothing in the text separates it from a short domain. A path like /stats/12 has no host to go on and stays unopened.

I choose https rather than http for the missing scheme because it is the sensible default for a page today, and cleartext pages are commonly redirected anyway. Nothing else has to move: Intent and Uri are already in use in both branches, and openLink accepts a null so that either branch can hand over its value directly. The file's opening comment should mention the shared path, as it already describes how the other clicks are routed.

Tests should pin the table of inputs first: the bare address, the one with a port, the one with a colon in its query, the padded one, the upper-case scheme, the double slash, the blank string, mailto: and the reverse-domain scheme. A fragment test with a controlled package manager should then check that network info skips an entry without a url, starts exactly one activity when two entries are usable, and starts none when nothing resolves. An ordinary https link should reach startActivity with its Uri unchanged.

@@ -2,6 +2,8 @@
  * Hosts the event-details Compose screen in a fragment and turns the screen's score-feed events
  * into navigation, external links, an alerts dialog or playback. The view-model-backed screen
  * reports each ScoreGroupEvent through a callback that handleScoreGroupEvent dispatches.
+ * Network and stats clicks go through openLink, which also accepts web addresses that were written
+ * without a scheme and does nothing when no app can open the link.
  * Live-program and watch clicks go through openEpgPlayer, which waits for an authorization result
  * in the view lifecycle's coroutine scope before choosing a destination. The auth manager is
  * fetched from Koin on first use, and the activity's toolbar title is set once the view exists.
@@ -41,6 +43,19 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
+/** The scheme given to web addresses that come without one. */
+private const val DEFAULT_WEB_SCHEME = "https"
+
+/** Matches the start of a web link, whatever the case of its scheme. */
+private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches a web address without a scheme: a dotted host, an optional port, and then nothing or a
+ * path, query or fragment. Links such as "mailto:info@example.com" do not match.
+ */
+private val BARE_WEB_ADDRESS =
+    Regex("""[^\s:/?#.@]+(\.[^\s:/?#.@]+)+(:\d+)?([/?#].*)?""")
+
 class DetailsFragment : Fragment() {
 
     /**
@@ -106,20 +121,11 @@
             }
 
             is ScoreGroupEvent.NetworkInfoClickEvent -> {
-                (groupEvent.networkList
-                    .firstOrNull() as? Network)
-                    ?.url
-                    ?.let { url ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // Only the first networkList entry is used, and only if it is a Network
-                        // with a non-null url. The intent is started only when some activity
-                        // resolves it, because startActivity would otherwise throw
-                        // ActivityNotFoundException.
-                        val packageManager = activity?.packageManager
-                        if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
-                    }
+                // Entries are tried in list order until one opens. An entry that is not a Network,
+                // or whose url is missing or cannot be opened, is passed over.
+                groupEvent.networkList
+                    .mapNotNull { network -> (network as? Network)?.url }
+                    .any { url -> openLink(url) }
             }
 
             is ScoreGroupEvent.AlertClickEvent -> {
@@ -149,13 +155,8 @@
             }
 
             is ScoreGroupEvent.StatsClickEvent -> {
-                // This uses the same resolve check as the network link: if no app can open the
-                // stats URL, the click does nothing.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(groupEvent.url))
-                val packageManager = activity?.packageManager
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                }
+                // If no app can open the stats URL, the click does nothing.
+                openLink(groupEvent.url)
             }
 
             is ScoreGroupEvent.WatchClickEvent -> {
@@ -165,6 +166,35 @@
 
             // Remaining events need no handling on this screen.
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens the link in another app and returns whether one was started. The intent is started
+     * only when some activity resolves it, because startActivity would otherwise throw
+     * ActivityNotFoundException.
+     */
+    private fun openLink(link: String?): Boolean {
+        val uri = parseLink(link) ?: return false
+        val packageManager = activity?.packageManager ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Android matches schemes exactly, so a web address gets a lower-case scheme here, or the
+     * default one if it has none. Other links are only trimmed; a blank link gives null.
+     */
+    private fun parseLink(link: String?): Uri? {
+        val address = link?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> null
+            WEB_SCHEME.containsMatchIn(address) -> Uri.parse(address).normalizeScheme()
+            address.startsWith("//") -> Uri.parse("$DEFAULT_WEB_SCHEME:$address")
+            BARE_WEB_ADDRESS.matches(address) -> Uri.parse("$DEFAULT_WEB_SCHEME://$address")
+            else -> Uri.parse(address)
         }
     }
 
